The avatar pane skin says the same thing in several places. The constructor and the selection-change handler each call the content factory their own way. The handler finds the node on top with a long inline expression and adds nodes through an ad-hoc array loop. Layout and preferred-height code both work out how much of the collapsing avatar row is showing. Layout also repeats the null-checked translate for the two sliding nodes. Each of these should live in one place, so a later change to sliding or folding touches one spot. Behaviour must stay exactly as it is.

The skin has two animated aspects: the content area slides between selections, and the avatar row folds away when the pane collapses. Both are driven by progress fields that the transitions set and `layoutChildren` reads. The logic that feeds those animations is written out more than once.

The first repeat is content creation. The constructor checks `control.getValue() != null`, calls `control.getContentFactory().apply(...)`, stores the result in `left` and adds it to `content`. `updateContent` does the same null check with a conditional expression on `newValue` and calls `getSkinnable().getContentFactory()`. Those are two spellings of one rule: no node for a null item, the factory's node otherwise. I want a single `createContent(T item)` that returns null for a null item and the factory's node otherwise. The constructor can then assign `left = createContent(control.getValue())` without its own if. When the value is null, `left` stays null, which is what the untouched default gives today.

The second repeat is putting nodes into the content area. The constructor adds `left` only when it exists. `updateContent` clears the children and loops over a throwaway `new Node[] {oldNode, newNode}`, adding the non-null ones. A `showNodes(Node... nodes)` helper that clears and then adds each non-null node in order covers both. In the constructor, clearing an area that is still empty changes nothing, so `showNodes(left)` behaves exactly like the old if-block. In `updateContent`, `showNodes(oldNode, newNode)` keeps the old order, so the new node is still drawn on top of the leaving one.

Next is the lookup of the node currently on top. `Node oldNode = content.getChildren().isEmpty() ? null : content.getChildren().get(content.getChildren().size() - 1);` fetches the same list three times in one line. I considered replacing it with a field that tracks the current node. That is not equivalent, though. When the selection is cleared, the area holds only the old node. If another change arrives before that slide ends, the last child is still the node that was leaving, while a tracked field would already be null. The task says behaviour must not change, so I keep the last-child semantics. I only move them into a small `lastContentNode()` that reads the children list once into a local `List<Node>`. That needs an import of `java.util.List`.

The item comparison `getSkinnable().getItems().indexOf(newValue) > getSkinnable().getItems().indexOf(oldValue)` also spells out the same chain twice. A private `indexOf(T item)` makes the direction test read as what it is. With items [a, b, c], moving from a to c gives 2 > 0, so `forward` is true. `left` is the old node and `right` the new one, under the present lines and under the new ones alike. Moving from c to a gives 0 > 2, false, so the roles swap. A value not in the list gives -1, as `List.indexOf` does today.

On the layout side, `layoutChildren` computes `rowHeight * (1 - collapseProgress)` as `shownRowHeight`. `computePrefHeight` computes `container.prefHeight(width) * (1 - collapseProgress)` inline. If the folding rule ever changes, for example to fold only part of the row, one of the two would easily be forgotten. Then the pane would ask for a height that does not match where it puts the content. A `visibleRowHeight(double width)` helper holds the rule once. `layoutChildren` still needs the full `rowHeight` for the container's own size and position, so that local stays. Only the shown part comes from the helper. The extra `container.prefHeight(w)` call is harmless, because the container's preferred height for the same width does not change in one layout pass.

To check the numbers: with a 40 pixel row, `collapseProgress` at 0.25 and layout origin y, the shown height is 30 today. The container is placed at y − 10 with height 40, and the content at y + 30 with height h − 30. The helper returns 40 × 0.75 = 30, so the positions are the same. For preferred height, `topInset + 30 + content.prefHeight(width) + bottomInset` keeps the same order of additions, since the product was evaluated first anyway.

The last repeat is the two translate blocks at the end of `layoutChildren`, each a null check around `setTranslateX`. A static `slide(Node node, double offset)` that skips null reduces them to two calls with the offsets side by side. That makes it plain that the left node moves out by `w * transitionProgress` while the right node comes in from `w * (1 - transitionProgress)`. With w = 200 and progress 0.5, the left node gets −100 and the right node 100, both before and after. At progress 0 the left node sits at 0 and the right node at 200. At 1 they sit at −200 and 0.

Names other code relies on stay as they are. `CollapseTransition` reaches into `container` and the transitions read `transitionDuration` and the skin itself. So `container`, `transitionProgress`, `collapseProgress` and `transitionDuration` keep their names, types and visibility. Every new member is private. `AvatarPane` only constructs the skin, and the constructor signature is unchanged. The `setOnFinished` handler still removes `oldNode`, and stopping a running transition still happens before anything else in `updateContent`.

I am not touching the collapse listener or `updateAvatars`. Each has one small job with nothing repeated elsewhere, and widening the change there would not serve removing the repeats. The field comments on the progress values remain true, and the class comment still describes what happens.

A test should pin down the observable layout rather than the helpers. For a pane with a selected value, it should check the initial content child count: one when a value is set, zero when it is null. It should check that after a forward and a backward selection change, the content area holds old then new in that order, with the right translate signs at progress 0 and 1. It should check that the container's y and the content's y match `rowHeight * (1 - collapseProgress)` for progress 0, 0.5 and 1, and that preferred height agrees. It should also clear the selection and then select again mid-slide, and confirm the leaving node is treated as the old node, as it is today.

@@ -2,6 +2,8 @@
 
 import com.gluonhq.charm.glisten.control.Avatar;
 import com.gluonhq.charm.glisten.control.AvatarPane;
+
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.scene.Node;
@@ -57,10 +59,8 @@
 
         collapseProgress = control.isCollapsed() ? 1 : 0;
         updateAvatars();
-        if (control.getValue() != null) {
-            left = control.getContentFactory().apply(control.getValue());
-            content.getChildren().add(left);
-        }
+        left = createContent(control.getValue());
+        showNodes(left);
     }
 
     private void updateAvatars() {
@@ -80,37 +80,73 @@
         if (directionalTransition != null) {
             directionalTransition.stop();
         }
-        Node oldNode = content.getChildren().isEmpty() ? null : content.getChildren().get(content.getChildren().size() - 1);
-        Node newNode = newValue == null ? null : getSkinnable().getContentFactory().apply(newValue);
-        boolean forward = getSkinnable().getItems().indexOf(newValue) > getSkinnable().getItems().indexOf(oldValue);
+        Node oldNode = lastContentNode();
+        Node newNode = createContent(newValue);
+        boolean forward = indexOf(newValue) > indexOf(oldValue);
         left = forward ? oldNode : newNode;
         right = forward ? newNode : oldNode;
-        content.getChildren().clear();
-        for (Node node : new Node[] {oldNode, newNode}) {
-            if (node != null) {
-                content.getChildren().add(node);
-            }
-        }
+        showNodes(oldNode, newNode);
 
         directionalTransition = new DirectionalTransition(this, forward);
         directionalTransition.setOnFinished(e -> content.getChildren().remove(oldNode));
         directionalTransition.play();
     }
 
-    @Override protected void layoutChildren(double x, double y, double w, double h) {
-        final double rowHeight = container.prefHeight(w);
-        final double shownRowHeight = rowHeight * (1 - collapseProgress);
-        container.resizeRelocate(x, y + shownRowHeight - rowHeight, w, rowHeight);
-        content.resizeRelocate(x, y + shownRowHeight, w, h - shownRowHeight);
-        if (left != null) {
-            left.setTranslateX(-w * transitionProgress);
-        }
-        if (right != null) {
-            right.setTranslateX(w * (1 - transitionProgress));
+    /**
+     * The most recently added node of the content area, or null when the content area is empty.
+     */
+    private Node lastContentNode() {
+        List<Node> nodes = content.getChildren();
+        return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+    }
+
+    private Node createContent(T item) {
+        return item == null ? null : getSkinnable().getContentFactory().apply(item);
+    }
+
+    private int indexOf(T item) {
+        return getSkinnable().getItems().indexOf(item);
+    }
+
+    /**
+     * Replaces the content area's children with the given nodes, skipping nulls; later nodes are
+     * drawn on top.
+     */
+    private void showNodes(Node... nodes) {
+        content.getChildren().clear();
+        for (Node node : nodes) {
+            if (node != null) {
+                content.getChildren().add(node);
+            }
         }
     }
 
+    @Override protected void layoutChildren(double x, double y, double w, double h) {
+        final double rowHeight = container.prefHeight(w);
+        final double shownRowHeight = visibleRowHeight(w);
+        container.resizeRelocate(x, y + shownRowHeight - rowHeight, w, rowHeight);
+        content.resizeRelocate(x, y + shownRowHeight, w, h - shownRowHeight);
+        slide(left, -w * transitionProgress);
+        slide(right, w * (1 - transitionProgress));
+    }
+
     @Override protected double computePrefHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
-        return topInset + container.prefHeight(width) * (1 - collapseProgress) + content.prefHeight(width) + bottomInset;
+        return topInset + visibleRowHeight(width) + content.prefHeight(width) + bottomInset;
+    }
+
+    /**
+     * The part of the avatar row's preferred height that is not folded away.
+     */
+    private double visibleRowHeight(double width) {
+        return container.prefHeight(width) * (1 - collapseProgress);
+    }
+
+    /**
+     * Shifts a content node horizontally during a directional transition; the node may be null.
+     */
+    private static void slide(Node node, double offset) {
+        if (node != null) {
+            node.setTranslateX(offset);
+        }
     }
 }
